The sign-in calls in AuthApi force a value for fields the caller may not have. Both social logins demand a token expiration, although an access token can arrive without one, and the username, phone number and auth code logins demand a state. A Kotlin caller with nothing to send must pass an empty string, so the server receives an empty field instead of no field. Callers should be able to pass null for these two values and have the field left out of the request. Calls that pass real values must send exactly what they send today.

Every parameter in the affected signatures is a non-null String, and each one is bound to a form field through @Field. That is right for scope, client_id and grant_type, which the header comment says the caller supplies every time. It is wrong for token_expiration in logInWithFacebook and logInWithGoogle, and for state in logIn, logInWithPhoneNumber and logInWithAuthCode. For these two fields the caller can legitimately have no value, and the signature gives a Kotlin caller no way to say so.

The cause is the declared type, not anything Retrofit does. Retrofit skips a @Field argument that is null, but it sends an empty string as a field with an empty value. Because tokenExpiration and state are declared as String, a Kotlin caller cannot reach the null case at all. The remaining options are an empty string or an invented value, and both tell the server something the caller does not mean.

Take logInWithGoogle with accessToken "abc", no known expiration and source "google". Today the caller has to pass something like an empty string, and the body then contains access_token=abc&token_expiration=&source=google. A server that parses token_expiration as a date or a number may well reject the empty value. With tokenExpiration declared as String?, the caller passes null and the same part of the body reads access_token=abc&source=google.

The state field behaves the same way at the end of the body. With scope "basic", clientId "app", grantType "password" and an empty state, logIn ends its body with scope=basic&client_id=app&grant_type=password&state= today. With a null state under the new type, the body ends at grant_type=password. If the caller passes "xyz", both the present and the new declaration end the body with state=xyz, so a caller that has a value sees no difference.

Widening the parameter type to String? is the smallest fix that expresses this. I could add a second method per login without the field, but that multiplies methods that post to the same path and would have to be kept in step. I could also give the parameters a default of null, but then a caller that forgets state would compile silently. I prefer that each caller still writes the argument and decides explicitly between a value and null.

I also consider treating an empty string as missing, and I decide against it. An interface method that Retrofit implements has no body in which to do that, and it would change what existing calls send. An empty string therefore keeps producing an empty field, and the interface comment should spell out the difference between null and an empty string, because it is the one thing a caller can easily get wrong.

The change is source compatible for callers, since a String is accepted wherever String? is expected. Java callers see the same parameter class and only a different nullability annotation. The one thing that could stop compiling is a hand-written Kotlin class that implements AuthApi and overrides these methods with String parameters. Such a fake would have to widen its own parameters, so the test sources should be checked for one. The password reset repository calls requestResetPassword with an email, which involves neither of these two fields.

I keep scope, clientId and grantType non-null. The header comment states that they are supplied on every call, and nothing in these declarations suggests that a token request makes sense without them. I also leave the field names, the path and the order of the parameters as they are, because the server probably depends on the first two and positional callers depend on the last. Whether the server accepts a request without token_expiration or state still has to be confirmed before any caller starts to pass null, but allowing null here does not by itself alter any request.

Several comments become inaccurate once the types change. The comment on logIn says it sends a state value, the one on logInWithAuthCode says it includes state, and the one on logInWithFacebook says the token expiration goes as a string without mentioning that it may be absent. These should describe the field as optional. The comment on logInWithGoogle remains true, but a short @param line there, and one on logInWithPhoneNumber, saves the reader from looking up the rule elsewhere. The file header should name the two optional fields next to the three that are always supplied.

A test should build the interface with Retrofit against a local mock server and inspect the recorded body. For each of the five methods it should check that a null argument leaves the field name out entirely, and that a real value still appears under token_expiration or state. One more case should pass an empty string and expect the field with an empty value, so that the distinction between null and empty stays deliberate. Checking the whole body for one call with all values present would also pin down that existing requests keep their fields and their order.

@@ -2,7 +2,8 @@
  * Declares Retrofit form-encoded POST calls for signing in, each returning an RxJava Single that
  * emits the parsed AuthResponse or an error. Seven methods post to the same token path and differ
  * only in which credential fields they send. The caller supplies scope, client_id and grant_type
- * every time. Password reset posts to its own path and returns the raw Response.
+ * every time. The token expiration and the state are optional, and a null leaves the field out of
+ * the request. Password reset posts to its own path and returns the raw Response.
  */
 package com.welrotra.network.api
 
@@ -16,10 +17,17 @@
 
 /**
  * Log in flow API
+ *
+ * A nullable parameter is one the caller may have no value for. Retrofit leaves a null field out
+ * of the form body, but sends an empty string as a field with an empty value. Pass null, not an
+ * empty string, when there is nothing to send.
  */
 interface AuthApi {
     /**
-     * Sends username and password with a state value, each argument as one url-encoded form field.
+     * Sends username and password with an optional state value, each non-null argument as one
+     * url-encoded form field.
+     *
+     * @param state value for the state field, or null to send no state field
      */
     @FormUrlEncoded
     @POST("/v2/token")
@@ -28,10 +36,12 @@
               @Field("scope") scope: String,
               @Field("client_id") clientId: String,
               @Field("grant_type") grantType: String,
-              @Field("state") state: String): Single<AuthResponse>
+              @Field("state") state: String?): Single<AuthResponse>
 
     /**
      * The Kotlin parameter is named username but is sent as the phone_number field.
+     *
+     * @param state value for the state field, or null to send no state field
      */
     @FormUrlEncoded
     @POST("/v2/token")
@@ -40,15 +50,18 @@
                              @Field("scope") scope: String,
                              @Field("client_id") clientId: String,
                              @Field("grant_type") grantType: String,
-                             @Field("state") state: String): Single<AuthResponse>
+                             @Field("state") state: String?): Single<AuthResponse>
 
     /**
-     * Sends no state field, and the token expiration goes as a string.
+     * Sends no state field, and the token expiration goes as a string if there is one.
+     *
+     * @param tokenExpiration expiration of the access token, or null if none is known, in which
+     * case no token_expiration field is sent
      */
     @FormUrlEncoded
     @POST("/v2/token")
     fun logInWithFacebook(@Field("access_token") accessToken: String,
-                          @Field("token_expiration") tokenExpiration: String,
+                          @Field("token_expiration") tokenExpiration: String?,
                           @Field("source") source: String,
                           @Field("scope") scope: String,
                           @Field("client_id") clientId: String,
@@ -56,18 +69,23 @@
 
     /**
      * Same fields as the Facebook call, so only the values passed in tell the two apart.
+     *
+     * @param tokenExpiration expiration of the access token, or null if none is known, in which
+     * case no token_expiration field is sent
      */
     @FormUrlEncoded
     @POST("/v2/token")
     fun logInWithGoogle(@Field("access_token") accessToken: String,
-                        @Field("token_expiration") tokenExpiration: String,
+                        @Field("token_expiration") tokenExpiration: String?,
                         @Field("source") source: String,
                         @Field("scope") scope: String,
                         @Field("client_id") clientId: String,
                         @Field("grant_type") grantType: String): Single<AuthResponse>
 
     /**
-     * Exchanges an auth code for tokens and, like the password calls, includes state.
+     * Exchanges an auth code for tokens and, like the password calls, takes an optional state.
+     *
+     * @param state value for the state field, or null to send no state field
      */
     @FormUrlEncoded
     @POST("/v2/token")
@@ -75,7 +93,7 @@
                           @Field("scope") scope: String,
                           @Field("client_id") clientId: String,
                           @Field("grant_type") grantType: String,
-                          @Field("state") state: String): Single<AuthResponse>
+                          @Field("state") state: String?): Single<AuthResponse>
 
     /**
      * Sends only the refresh token plus the common fields, with no state.
